A home page module cannot be handed to another screen or kept in saved state as one object. Only its entries and their extra data support that, so the module's title, type, background image and the split between its two entry lists have to be carried separately or get lost. A whole module should survive that trip intact, including when either list is missing or empty.

The header comment states that only HomeModuleVo and OtherData can go through an Android Parcel, and ModuleListVo is a plain data class that closes right after moduleBgImage. The level that groups entries is therefore the one that cannot travel. HomeFeedsListFragment already receives an ArrayList of HomeModuleVo as an argument under key_capsule_list, so entries do move between screens, but such a list has no place for the module's title, type or moduleBgImage, nor for which entries belong to secondList.

I make ModuleListVo implement Parcelable in the way the header describes for its neighbours: a constructor taking a Parcel, writeToParcel, and a companion object named CREATOR. The property types stay as they are, so the adapters that take a ModuleListVo keep compiling. I leave HomeDataVo alone, because a complete page is much larger than one module and Binder transactions have a size limit.

For the two lists I use writeTypedList and createTypedArrayList instead of repeating the 1/0 flag, count and loop for each list. The framework pair already distinguishes a null list from an empty one and calls the entry's own writeToParcel and CREATOR, so nested children are still handled by HomeModuleVo. The pair does use a different layout: a null list is written as a count of -1, and each entry has its own presence marker. That is harmless as long as both sides of ModuleListVo use the same pair, and the parcel layout of HomeModuleVo itself does not change. The header comment needs to follow, because its "Only" becomes false and its remark about presence flags applies to HomeModuleVo, not to the new code.

Take a module with title "Hot", type "9", two entries in list, a null secondList and a null moduleBgImage. Today Bundle.putParcelable rejects it at compile time, and sending just the entries drops "Hot" and "9". With the new code the parcel receives the count 2 and both entries, then -1 for secondList, then "Hot", "9" and a null string, and the constructor reads them back in that order into an equal ModuleListVo. If secondList is empty instead, the count is 0 and an empty list comes back, not null.

The main risk is order: title, type and moduleBgImage are all nullable strings, so swapping two of them on one side would compile and silently mix up the values. A test should write a module with distinct values in all three strings and different entries in the two lists, reset the parcel position, rebuild through CREATOR and compare for equality. It should repeat this with one list null and the other empty, and check that those two states are not confused. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Models home page data as a page with modules, each holding entries that may nest child entries
- * and extra display data. Only HomeModuleVo and OtherData can be written to and rebuilt from an
- * Android Parcel. Each Parcel constructor must read values in exactly the order its writeToParcel
- * writes them. The nested list and OtherData are each preceded by a 1/0 presence flag. Children
- * are written recursively in the same layout.
+ * and extra display data. ModuleListVo, HomeModuleVo and OtherData can be written to and rebuilt
+ * from an Android Parcel; HomeDataVo itself cannot. Each Parcel constructor must read values in
+ * exactly the order its writeToParcel writes them. In HomeModuleVo the nested list and OtherData
+ * are each preceded by a 1/0 presence flag, and children are written recursively in the same
+ * layout. ModuleListVo writes its two lists as typed lists.
  */
 package com.solletia.galvitix.model
 
@@ -22,7 +23,42 @@
         var title: String?,
         var type: String?,
         var moduleBgImage: String?
-    )
+    ) : Parcelable {
+        /**
+         * Reads both entry lists and then three strings, mirroring writeToParcel. A null list
+         * comes back as null and an empty one as empty.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.createTypedArrayList(HomeModuleVo.CREATOR),
+            parcel.createTypedArrayList(HomeModuleVo.CREATOR),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        ) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(list)
+            parcel.writeTypedList(secondList)
+            parcel.writeString(title)
+            parcel.writeString(type)
+            parcel.writeString(moduleBgImage)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ModuleListVo> {
+            override fun createFromParcel(parcel: Parcel): ModuleListVo {
+                return ModuleListVo(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ModuleListVo?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class HomeModuleVo(
         var crowdId: String?,//(string, optional): 人群id ,
